The month invoice summary spells out its nine figures separately in equality, in hashing and in the text form. These listings have to be kept in step by hand. If a figure is added or renamed and one listing is missed, two different months can compare as equal, or a figure can silently vanish from the printed output. The set of figures that make up a month's summary should be stated once, with all three behaviours following from it. Comparison results, hash values and printed text must stay exactly as they are today.

The class is a plain value object for one month of invoices: three counts, three untaxed amounts by kind, and three totals. The header comment promises that equals, hashCode and toString cover all nine, but nothing in the code enforces that. Each method carries its own handwritten listing, so the promise holds only while someone keeps the three in step.

The equals listing is the hardest to check. It is one long return expression of nine Objects.equals calls joined by &&, wrapped so that most lines end one comparison and begin the next. A missing figure there is easy to overlook in review. The hashCode listing passes the same nine fields to Objects.hash, and toString has nine near-identical append lines, each repeating the field name as a label and again as a value.

The consequences of drift differ by method. If a new figure reaches hashCode but not equals, two equal objects can hash differently, which breaks the contract between the two. If it misses equals, two months that differ only in that figure count as the same. If it misses toString, a printed month simply lacks it. None of these would cause a compile error, so a single listing is worth more here than the modest line saving suggests.

My plan is a private method, figures(), that returns the nine names and values in a LinkedHashMap. The equals method compares the two objects' maps, hashCode hashes the map's values, and toString walks its entries. The keys are the exact labels printed today, and the insertion order is the one both hashCode and toString already use, so one order serves both.

A plain array of values would be lighter and would be enough for equals and hashCode, but toString also needs the labels, so a second listing would survive. Reflection over the fields would remove even the one listing, but it would pick up any field added for another reason and make the output order less explicit. A small ordered map keeps the choice of figures deliberate and readable.

Equality keeps its meaning. Map equality requires the same keys and, for each key, equal values, with a null value matching only a null value under a key that is present. That is what Objects.equals does field by field. Both maps always hold all nine keys, because figures() puts every field in whether or not it is set. The identity shortcut and the class check ahead of the comparison stay in place, so comparing with null or with another class still returns false before any map is built.

Take two months that are alike except that blueAmountWithOutTax is "10.0" in one and "10.00" in the other. Under the present lines the fourth comparison gives false, because the strings differ. Under the new lines the values under the key blueAmountWithOutTax differ in the same way, so the maps are unequal and the result is again false. Nothing parses the amounts, so the textual comparison survives.

The hash value is kept as well, not just the contract. Objects.hash takes a varargs array, and handing it the Object[] from values().toArray() passes the nine elements directly, not one nested array. Since the map iterates in insertion order, the elements arrive as blueInvoice, redInvoice, abandonInvoice, then the three amounts, then the three totals, exactly as now. Using the map's own hashCode would also be consistent with equals, but it would produce different numbers, and there is no reason to change them.

For the text form, a month with blueInvoice 3 and redInvoice unset now prints "    blueInvoice: 3" followed by "    redInvoice: null". The loop appends four spaces, the key, a colon and a space, the indented value and a newline, so it yields the same two lines. In the same spirit, toIndentedString no longer needs its own null branch: String.valueOf turns null into the text null, and the newline replacement leaves that alone. A value of "1\n2" still comes out with four spaces in front of the 2. The comment about an unset field looking like the string "null" remains true.

There is a small cost. Each comparison now builds two maps, where the present expression stops at the first difference, and each hash builds one. MsInvoiceCountResult keeps these objects in a list of months, which is probably short, so I accept the allocation for the sake of one listing. Caching the map would be wrong on a mutable object, because a setter call would leave it stale, so it is built afresh every time.

The header says Jackson fills the private fields by their @JsonProperty names, so the new method must not look like a property. It is private and has no get or is prefix, so Jackson does not pick it up under its usual detection rules, and the JSON should be unaffected. No public signature changes either. Beyond the code, the header comment should point to figures(), and the comment in hashCode should describe the shared source instead of two listings that happen to agree.

A test should pin down what could slip in this arrangement. Starting from two fully populated equal months, changing each of the nine fields in turn should make them unequal. That also catches a duplicated key, which would silently overwrite an earlier figure in the map. The hash should equal Objects.hash over the nine values in the present order, for both a populated and an empty month. Finally, the whole toString text should be compared against a literal with some fields unset, fixing labels, order and spacing together.

@@ -4,7 +4,7 @@
  * is a plain value object with no logic linking the fields, so every total is stored exactly as
  * received rather than computed from the others. Jackson fills the private fields by their
  * @JsonProperty names. Callers can also use setters or the chained fluent methods, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields, which are listed once, in figures().
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -214,22 +216,14 @@
 			return false;
 		}
 		MsMonthInvoiceInfo monthInvoiceInfo = (MsMonthInvoiceInfo) o;
-		return Objects.equals(this.blueInvoice, monthInvoiceInfo.blueInvoice) && Objects.equals(this.redInvoice,
-				monthInvoiceInfo.redInvoice) && Objects.equals(this.abandonInvoice,
-				monthInvoiceInfo.abandonInvoice) && Objects.equals(this.blueAmountWithOutTax,
-				monthInvoiceInfo.blueAmountWithOutTax) && Objects.equals(this.redAmountWithOutTax,
-				monthInvoiceInfo.redAmountWithOutTax) && Objects.equals(this.abandonAmountWithOutTax,
-				monthInvoiceInfo.abandonAmountWithOutTax) && Objects.equals(this.totalAmountWithTax,
-				monthInvoiceInfo.totalAmountWithTax) && Objects.equals(this.totalAmountWithOutTax,
-				monthInvoiceInfo.totalAmountWithOutTax) && Objects.equals(this.totalTaxAmount,
-				monthInvoiceInfo.totalTaxAmount);
+		return figures().equals(monthInvoiceInfo.figures());
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same nine fields as equals, so equal objects always hash alike.
-		return Objects.hash(blueInvoice, redInvoice, abandonInvoice, blueAmountWithOutTax, redAmountWithOutTax,
-				abandonAmountWithOutTax, totalAmountWithTax, totalAmountWithOutTax, totalTaxAmount);
+		// Hashes the values of the same figures that equals compares, in their listed order, so
+		// equal objects always hash alike.
+		return Objects.hash(figures().values().toArray());
 	}
 
 
@@ -242,15 +236,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class MsMonthInvoiceInfo {\n");
 
-		sb.append("    blueInvoice: ").append(toIndentedString(blueInvoice)).append("\n");
-		sb.append("    redInvoice: ").append(toIndentedString(redInvoice)).append("\n");
-		sb.append("    abandonInvoice: ").append(toIndentedString(abandonInvoice)).append("\n");
-		sb.append("    blueAmountWithOutTax: ").append(toIndentedString(blueAmountWithOutTax)).append("\n");
-		sb.append("    redAmountWithOutTax: ").append(toIndentedString(redAmountWithOutTax)).append("\n");
-		sb.append("    abandonAmountWithOutTax: ").append(toIndentedString(abandonAmountWithOutTax)).append("\n");
-		sb.append("    totalAmountWithTax: ").append(toIndentedString(totalAmountWithTax)).append("\n");
-		sb.append("    totalAmountWithOutTax: ").append(toIndentedString(totalAmountWithOutTax)).append("\n");
-		sb.append("    totalTaxAmount: ").append(toIndentedString(totalTaxAmount)).append("\n");
+		for (Map.Entry<String, Object> figure : figures().entrySet()) {
+			sb.append("    ").append(figure.getKey()).append(": ");
+			sb.append(toIndentedString(figure.getValue())).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -262,9 +251,26 @@
 	private String toIndentedString(Object o) {
 		// An unset field prints as the text null, so it cannot be told apart from a string field
 		// that holds "null".
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		return String.valueOf(o).replace("\n", "\n    ");
+	}
+
+	/**
+	 * The one listing of the figures that make up a month: field name to current value, with unset
+	 * fields present as null. equals, hashCode and toString all read it, so a new figure only has
+	 * to be added here. The order fixes both the hash value and the order of the printed lines.
+	 * The map is built on each call because the fields can change at any time.
+	 */
+	private Map<String, Object> figures() {
+		Map<String, Object> figures = new LinkedHashMap<String, Object>();
+		figures.put("blueInvoice", blueInvoice);
+		figures.put("redInvoice", redInvoice);
+		figures.put("abandonInvoice", abandonInvoice);
+		figures.put("blueAmountWithOutTax", blueAmountWithOutTax);
+		figures.put("redAmountWithOutTax", redAmountWithOutTax);
+		figures.put("abandonAmountWithOutTax", abandonAmountWithOutTax);
+		figures.put("totalAmountWithTax", totalAmountWithTax);
+		figures.put("totalAmountWithOutTax", totalAmountWithOutTax);
+		figures.put("totalTaxAmount", totalTaxAmount);
+		return figures;
 	}
 }
